The login page opens its promotional drawer two seconds after it first prepares to draw. Once that timer starts, nothing stops it. If the user submits a card number and PIN within those two seconds, the drawer still slides open while authentication is running. If the page is detached during the wait, the open fires on a view nobody can see, so the user never gets the reveal. The auto-open should be dropped once a login is submitted. If a detach interrupts it, it should run again with the full delay when the page comes back.

Today the first pre-draw pass removes its own listener and posts an anonymous Runnable with postDelayed and a delay of 2000. When it runs, the Runnable finds the PubHomeLoginDestaque by R.id.pubhome_login_drawer and calls open(). Nothing keeps a reference to that Runnable. No later code can remove it from the queue or tell whether it has already run. The login callback only casts the context to PublicHomeActivity and calls loginAuthentication(cardnumber, pin). It does nothing about the pending open.

That causes two problems. The first shows up when a user types and submits quickly. Say the pre-draw happens at time zero and the login is submitted after one second. The drawer still opens at two seconds, on top of a page that is busy authenticating. The second is lifecycle. A delayed post made while the view is attached goes to the view's handler, and detaching the view does not probably take it off that queue. If the page is detached after one and a half seconds, the Runnable still fires at two seconds. It animates a drawer that is off screen. When the page is attached again, the pre-draw listener is gone, so nothing opens the drawer and the user never sees it.

My fix is to turn the Runnable into a field, mOpenDrawer, and track whether an open is still wanted with a boolean, mDrawerOpenPending. A small scheduleDrawerOpen method sets the flag, removes any earlier post of the same Runnable and posts it again with the delay, now a named constant DRAWER_OPEN_DELAY of 2000. A matching cancelDrawerOpen clears the flag and removes the callback. The Runnable clears the flag itself before it calls open(), so an open that has already happened is never repeated.

For lifecycle I override onDetachedFromWindow to remove the callback but leave the flag alone, and I call super after that. The removal happens while the view is still attached, so it reaches the same handler that got the post. I override onAttachedToWindow to call scheduleDrawerOpen again when the flag is still set, so an interrupted open gets the whole delay once the page is back. On the very first attach the flag is still false, because the pre-draw that schedules the first open only comes after attach. That means the first attach schedules nothing extra.

The login callback calls cancelDrawerOpen before it forwards to loginAuthentication. That covers the quick-submit case for both the remaining delay and any later reattach. The cast to PublicHomeActivity and the call itself stay as they are, so the activity sees the same login as before.

I considered moving the open into Load, since PagedView pages probably get Load when they are shown. Load is empty today, and I do not know how or how often callers invoke it. Giving it a side effect could open the drawer at times the rest of the program does not expect, so I leave it empty and its documented emptiness stays true. I also considered re-registering the pre-draw listener on every attach. That would bring back the cancelled draw pass each time, and it would reopen the drawer even after a login, so the explicit flag is simpler and clearer. The pre-draw listener keeps removing itself and keeps returning false. Its body now just calls scheduleDrawerOpen, and I reword its comment because a reattach can now reschedule a pending open.

Here are the two examples under the new code. With a pre-draw at zero and a submit at one second, the callback is removed and the flag is cleared, so no open happens at two seconds or after any later reattach. With a pre-draw at zero, a detach at one and a half seconds and a reattach at five seconds, nothing runs at two seconds. The open is posted again at five seconds and the drawer opens at about seven. A page that is never disturbed behaves exactly as before and opens at two seconds.

Some edge cases. A detach after the drawer has opened finds the flag false, so reattaching does nothing. Repeated detach and reattach cycles during the wait always leave at most one post queued, because scheduleDrawerOpen removes before it posts. A login submitted after the drawer is already open only clears a flag that is already false and removes nothing. The header comment has to describe the cancel and reschedule rules, because it currently says only that the drawer opens two seconds after the first draw.

A test should pin down several things. Advancing the looper by 2000 milliseconds opens the drawer once. A submit before that leaves the drawer closed even after more time and a reattach. A detach before the deadline followed by a reattach opens the drawer a full 2000 milliseconds after the reattach and not before. The login still reaches loginAuthentication with the same card number and PIN.

@@ -1,8 +1,10 @@
 /*
  * Login page that inflates its layout at construction and forwards the card number and PIN from
  * the login box to PublicHomeActivity.loginAuthentication. It opens the drawer widget two seconds
- * after the view first prepares to draw. The host context must be a PublicHomeActivity or the cast
- * in the login callback fails. Load does nothing, since all set-up happens in init.
+ * after the view first prepares to draw. The pending open is dropped once the user submits a login,
+ * and it is scheduled again with the full delay if the view is detached and reattached before it
+ * fires. The host context must be a PublicHomeActivity or the cast in the login callback fails.
+ * Load does nothing, since all set-up happens in init.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -20,6 +22,19 @@
 
 public class PubHomeLogin extends RelativeLayout implements PagedView
 {
+	private static final long DRAWER_OPEN_DELAY = 2000;
+	
+	private boolean mDrawerOpenPending = false;
+	
+	private final Runnable mOpenDrawer = new Runnable()
+	{
+		public void run()
+		{
+			mDrawerOpenPending = false;
+			((PubHomeLoginDestaque)findViewById(R.id.pubhome_login_drawer)).open();
+		}
+	};
+	
 	public PubHomeLogin(Context context)
 	{
 		super(context);
@@ -48,6 +63,7 @@
 			@Override
 			public void OnLogin(String cardnumber, String pin)
 			{
+				cancelDrawerOpen();
 				((PublicHomeActivity)PubHomeLogin.this.getContext()).loginAuthentication(cardnumber, pin);
 			}
         });
@@ -58,16 +74,10 @@
 			@Override
             public boolean onPreDraw() 
             {
-                // Removing itself first means the delayed open is scheduled once, on the first
-                // pre-draw only.
+                // Removing itself first means the delayed open is scheduled from the first
+                // pre-draw only; a reattach may reschedule it while it is still pending.
                 login.getViewTreeObserver().removeOnPreDrawListener(this);
-                postDelayed(new Runnable()
-                {
-            		public void run()
-            		{
-            			((PubHomeLoginDestaque)findViewById(R.id.pubhome_login_drawer)).open();
-            		}
-                }, 2000);
+                scheduleDrawerOpen();
                 // Returning false cancels this one draw pass; later passes draw normally because
                 // the listener is gone.
                 return false;
@@ -75,6 +85,38 @@
         });
 	}
 
+	private void scheduleDrawerOpen()
+	{
+		mDrawerOpenPending = true;
+		removeCallbacks(mOpenDrawer);
+		postDelayed(mOpenDrawer, DRAWER_OPEN_DELAY);
+	}
+	
+	private void cancelDrawerOpen()
+	{
+		mDrawerOpenPending = false;
+		removeCallbacks(mOpenDrawer);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// An open interrupted by a detach gets the full delay again once the page is back.
+		if (mDrawerOpenPending)
+		{
+			scheduleDrawerOpen();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Keep mDrawerOpenPending so a reattach can schedule the open again.
+		removeCallbacks(mOpenDrawer);
+		super.onDetachedFromWindow();
+	}
+
 	public void Load()
 	{
 	}
